Every OnCreate action starts a fresh availability check and, when that check passes, another load that ends in ShowPopUp. If the screen is created again while the view model lives on, an ad the user has already closed can therefore come back, and an ad that is still open is loaded a second time.

Make the popup flow remember how far it has got. A closed ad stays closed for the life of the view model, an open one is shown again without another check or load, and an attempt that showed nothing can be tried again.

OnCreate goes straight to checkHasAvailableAdPopUp, which launches the availability check in viewModelScope and calls fetchAdPopUp when couldShow is true. fetchAdPopUp then stores the mapped popup and sends ShowPopUp. Neither function looks at what happened before, so every OnCreate is treated as if it were the first one.

That is wrong because a ViewModel outlives the screen it serves. After a configuration change the same instance receives another OnCreate, probably from the screen's own onCreate. The four branches that hide the popup do so only by sending HidePopUp, and nothing in the view model records that the user is done with the ad. The only other thing that could stop it from returning is the key saved by saveThatDontShowAdPopUp, and OnDismiss and OnCloseClick do not save a key at all.

Take the actions OnCreate, OnCloseClick, OnCreate, with an availability check that yields true both times and a load that yields one popup. Today the effects are ShowPopUp, HidePopUp, ShowPopUp, so the closed ad returns. With the new code they are ShowPopUp and HidePopUp, and the second OnCreate does nothing.

Now take OnCreate twice with the popup still open in between. Today this costs two checks and two loads, and sends ShowPopUp twice. The new code runs one check and one load, and still sends ShowPopUp twice. The second ShowPopUp matters, because an effect is probably delivered only once and a recreated screen has to be told again. The popup data does not need reloading, since the reducer's state already holds it.

A single Boolean such as "already started" would be shorter, but it cannot separate these cases. It would block the repeat while the ad is open, and it would also block a retry after a failed load. I need to distinguish nothing started, check running, load running, popup open and popup closed, so a small private enum with five values describes the flow directly. Using the popup in the state as the marker does not work either, because it stays non-null after the popup is closed.

The check and the load need separate phases because they are separate launches. When couldShow is true, fetchAdPopUp launches its own collection and returns, and the check completes soon afterwards. If both shared one "busy" phase, the completion of the check would reset it while the load is still running. With CHECKING and LOADING apart, fetchAdPopUp moves CHECKING to LOADING before the check completes, so the check's own reset from CHECKING to IDLE no longer matches.

I put those resets in onCompletion, after the error handlers. This one hook covers a false answer, an error that has been logged, and a load that ends without any item. In each case the phase returns to IDLE, so the next OnCreate checks again as it does today. After a successful load the phase is SHOWING or CLOSED, and compareAndSet from LOADING leaves it alone.

The phase is written from defaultDispatcher, because the upstream operators run there, and it is also used wherever the reducer calls handleEvent. A plain var would not be safe for that. MutableStateFlow offers an atomic compareAndSet and comes from the flow package this class already uses, so it fits without a lock. I declare it before reducer, because reducer receives handleEvent and handleEvent now depends on the phase.

The order inside onEach matters as well. The phase must become SHOWING before ShowPopUp is sent. If the effect went first, a very fast close could set CLOSED and then be overwritten by SHOWING, and the closed ad would be able to return. The opposite race, an OnCreate arriving between the two statements, only produces one extra ShowPopUp for a popup that is about to open anyway.

fetchAdPopUp is internal, and FetchAdPopupOnChange calls it directly, so I do not make it refuse work in any phase. A direct call still loads and still shows, even after a close, and it marks the popup as SHOWING when an item arrives. It claims LOADING only when it follows a running check, so a direct call that fails cannot erase CLOSED. AdPopupFlowCollector sends ShowPopUp through the reducer without touching the phase. For that reason the close handling works in every phase and always sends HidePopUp.

The click branches keep their order: save the key, hide the popup, then open the deep link if there is one. Only the hiding step moves into a shared function that also records CLOSED. This also removes a race. The save is launched without waiting, so today an OnCreate right after an image click can run its check before the key is stored.

There is one consequence to accept deliberately. If a different ad becomes available after the first one is closed, no OnCreate checks for it until a new view model is created. For an interrupting popup I consider that the better behaviour. It still has to be checked that the screen does not send OnDismiss while it is being torn down for recreation, because such a dismissal would count as a close.

Tests should use a test dispatcher and fake use cases that count their calls. They should pin down that OnCreate after each of the four hiding actions adds no call and no ShowPopUp, and that OnCreate with an open popup sends ShowPopUp without a new call. They should also show that OnCreate during a suspended check or load starts nothing, and that a false answer, a failed check and a failed load each allow a new check. A last case should call fetchAdPopUp directly after a close and expect ShowPopUp.

@@ -1,6 +1,8 @@
 /*
- * Runs the ad popup flow: an OnCreate action checks once whether a popup may be shown, and if so
- * loads the popup, maps it into state and sends ShowPopUp. Image clicks and do-not-show clicks
+ * Runs the ad popup flow: the first OnCreate action checks once whether a popup may be shown, and
+ * if so loads the popup, maps it into state and sends ShowPopUp. A later OnCreate sends ShowPopUp
+ * again while the popup is open, does nothing while a check or load is running or after the popup
+ * was closed, and checks again if nothing was shown. Image clicks and do-not-show clicks
  * save the popup key as not-to-show and hide the popup; an image click also sends OpenDeepLink
  * when a deep link exists. Dismiss and close only hide the popup. All work runs on
  * defaultDispatcher inside viewModelScope, and errors are logged through crashReportHelper instead
@@ -21,10 +23,12 @@
 import com.garladex.jyg_order8.shared.utils.onErrorOrCatch
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
@@ -37,6 +41,31 @@
 ) : ViewModel() {
 
     /**
+     * How far the popup has got since this ViewModel was created. The ViewModel outlives the
+     * screen, so this is what tells a recreated screen apart from a new one.
+     */
+    private enum class AdPopUpPhase {
+        // Nothing has been shown, and no check started by OnCreate is running.
+        IDLE,
+
+        // The availability check is running.
+        CHECKING,
+
+        // The check has passed and the popup data is being loaded.
+        LOADING,
+
+        // The popup was loaded and has not been closed since.
+        SHOWING,
+
+        // The popup was closed by a dismiss, close, image or do-not-show action.
+        CLOSED
+    }
+
+    // Also written from defaultDispatcher, so changes have to be atomic. Declared before reducer,
+    // because reducer receives handleEvent, which depends on it.
+    private val phase = MutableStateFlow(AdPopUpPhase.IDLE)
+
+    /**
      * Takes viewModelScope, an initial state with a null popup, and handleEvent as the handler for
      * actions.
      */
@@ -45,6 +74,28 @@
 
     val stateFlow: StateFlow<AdPopupStateWrapper> = reducer.stateFlow
     val effectFlow = reducer.effectFlow
+
+    /**
+     * Starts the popup flow for a new screen, or brings an open popup back for a recreated one.
+     */
+    private fun startOrRestoreAdPopUp() {
+        when (phase.value) {
+            AdPopUpPhase.IDLE -> {
+                // Only the caller that claims the phase may start the check.
+                if (phase.compareAndSet(AdPopUpPhase.IDLE, AdPopUpPhase.CHECKING)) {
+                    checkHasAvailableAdPopUp()
+                }
+            }
+
+            // The running attempt sends ShowPopUp itself.
+            AdPopUpPhase.CHECKING, AdPopUpPhase.LOADING -> Unit
+
+            // The state still holds the popup, so the effect alone is enough.
+            AdPopUpPhase.SHOWING -> reducer.setEffect(ShowPopUp.INSTANCE)
+
+            AdPopUpPhase.CLOSED -> Unit
+        }
+    }
 
     /**
      * 팝업 표시 가능 여부 체크 -> 팝업 표시 가능하면 -> 팝업 api 데이터 호출 -> 팝업 초기화
@@ -64,6 +115,8 @@
                 if (couldShow) fetchAdPopUp()
             }
             .onErrorOrCatch { error -> crashReportHelper.logAndReport(error) }
+            // Still CHECKING means that no fetch was started, so a later OnCreate may check again.
+            .onCompletion { phase.compareAndSet(AdPopUpPhase.CHECKING, AdPopUpPhase.IDLE) }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
@@ -72,6 +125,8 @@
      * 앱 팝업 표시를 위한 팝업 api 데이터 로드
      */
     internal fun fetchAdPopUp() {
+        // Direct calls load in any phase; only a load that follows a check takes over its phase.
+        phase.compareAndSet(AdPopUpPhase.CHECKING, AdPopUpPhase.LOADING)
 
         // API 에러 발생 처리
         val resultFlow = loadAdPopUpUseCase(Unit)
@@ -86,24 +141,28 @@
                     // replaced.
                     AdPopupStateMapper(domainData).invoke(this)
                 }
+                // Set before the effect, so that a quick close is not overwritten.
+                phase.value = AdPopUpPhase.SHOWING
                 reducer.setEffect(ShowPopUp.INSTANCE)
             }
             .catch { throwable ->
                 crashReportHelper.logAndReport(throwable)
             }
+            // Still LOADING means that nothing was shown, so a later OnCreate may try again.
+            .onCompletion { phase.compareAndSet(AdPopUpPhase.LOADING, AdPopUpPhase.IDLE) }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
 
     private fun handleEvent(event: AdPopUpAction) {
         when (event) {
-            is OnCreate -> checkHasAvailableAdPopUp()
-            is OnDismiss -> reducer.setEffect(HidePopUp.INSTANCE)
+            is OnCreate -> startOrRestoreAdPopUp()
+            is OnDismiss -> closeAdPopUp()
             is OnImageClick -> {
                 // The key is saved before the popup is hidden, and a null deep link skips the open
                 // command.
                 saveThatDontShowAdPopUp(key = event.key)
-                reducer.setEffect(HidePopUp.INSTANCE)
+                closeAdPopUp()
                 // deeplink 오픈
                 event.deepLink?.let { deeplink ->
                     reducer.setEffect(OpenDeepLink(deeplink))
@@ -112,11 +171,20 @@
 
             is OnNotShowAnyMoreClick -> {
                 saveThatDontShowAdPopUp(key = event.key)
-                reducer.setEffect(HidePopUp.INSTANCE)
-            }
-
-            is OnCloseClick -> reducer.setEffect(HidePopUp.INSTANCE)
+                closeAdPopUp()
+            }
+
+            is OnCloseClick -> closeAdPopUp()
         }
+    }
+
+    /**
+     * Hides the popup and remembers that the user is done with it, so that a later OnCreate does
+     * not bring it back.
+     */
+    private fun closeAdPopUp() {
+        phase.value = AdPopUpPhase.CLOSED
+        reducer.setEffect(HidePopUp.INSTANCE)
     }
 
     private fun initState(): AdPopupStateWrapper {
